Once an upload has started there is no way to stop it. If the user leaves the screen, a large file keeps using bandwidth and its callback keeps receiving progress. Callers should be able to cancel the uploads they started with a given callback, be told whether anything was canceled, and receive exactly one final result with an error code that differs from a network failure. Progress should stop after cancellation. Also, an upload whose connection drops while the response body is being read currently never reports a result; it should report a network failure. Existing calls to uploadFile must keep working.

Today uploadFile builds the request, passes it to newCall and chains enqueue straight onto the result. The Call object is never stored, and uploadFile returns nothing, so after that statement nobody outside OkHttp can reach the upload. The only object the caller still holds is its FauResultCallback.

The progress side has the same gap. ProgressBody holds the raw callback and calls onProgress after every flushed chunk, unconditionally. Even if something did cancel the call, nothing in this code would separate an upload the caller has abandoned from one it still wants, and onFailure would report the cancellation as ERR_NETWORK with a warning in the log.

There is a second hole that cancellation would make worse. In onResponse the body is read with string(), which throws IOException when the connection breaks partway through. By then OkHttp has already handed the response over, so it logs the exception and does not call onFailure. The caller then gets no result at all. If I keep a record of running uploads, that path would also leave an entry behind forever, so it has to be closed together with the new feature.

The first design question is how a caller names the upload to stop. Returning a handle from uploadFile is the obvious option, but it changes the return type of a public method, and with it the compiled signature that existing callers link against. It could also break a caller that uses the call as an expression body. I prefer to leave uploadFile exactly as declared and add a separate cancelUpload.

Canceling by file path is tempting but wrong here. FauKitServiceFactory.getInstance hands out a single lazily created service, so two unrelated features can upload the same file through the same object, and one could stop the other's work. The callback instance belongs to whoever started the upload, so comparing it by identity limits the effect to that caller's own uploads. If one callback was used for several uploads, all of them stop, which I state in the documentation.

The second question is who delivers the final result. I could call cancel on the OkHttp call and translate the resulting onFailure into a cancellation code. That leaves a race: the response may already have been read, so the caller could be told that the upload was canceled and then receive a success. Instead each upload gets an UploadTask with an AtomicBoolean named ended, and whichever side sets it first owns the result. If cancelUpload wins, it cancels the call and delivers ERR_CANCELED itself. Whatever OkHttp reports later is dropped.

A consequence is that the cancellation result arrives synchronously, on the thread that calls cancelUpload, and not on OkHttp's thread. This fits the way parameter failures are already delivered on the calling thread, and it means the caller does not have to wait for the socket to notice. The opening comment says that the final result comes from the enqueue callback, so it has to be corrected.

The order of steps inside the task matters. The flag must be set before the call is canceled, because otherwise the resulting onFailure could win and report ERR_NETWORK. The task must also be in the running list before enqueue, since a very fast failure would otherwise try to remove it before it was added and leave it there. If another thread cancels between those two steps, enqueue still runs, the call fails at once, and that failure is ignored.

For the list I use CopyOnWriteArrayList. The number of simultaneous uploads is probably small, so copying on each change costs little, and iteration works on a snapshot. The snapshot has a useful effect: if a caller reacts to ERR_CANCELED by starting a new upload with the same callback, the loop in cancelUpload does not see the new one and does not cancel it as well.

Take an upload where written is 5000 and total is 20000. Under the present lines onProgress receives 0.25, later chunks keep reporting, and nothing can interrupt them. Under the new lines the caller also receives 0.25, and if it then calls cancelUpload with its callback, it gets onResult(false, -3, "upload canceled") and the method returns true. A second cancelUpload with the same callback returns false and delivers nothing.

Now take a response with status 200 whose connection breaks while the body is being read. At present string() throws out of onResponse and the callback hears nothing after its last progress value. With the new lines the IOException is caught around that read alone, and the caller gets onResult(false, -2, ...) with the exception's message, or "network error" if it has none. The same applies to an error status whose body cannot be read. A status 500 with the readable body "busy" still gives onResult(false, 500, "busy").

I keep that catch narrow on purpose. Wrapping the whole of onResponse would also catch exceptions thrown by the caller's own onResult. The JSON handling and the rule that success carries code 0 with the URL in the message position stay as they are. An onFailure that does not follow our cancellation still logs the same warning and reports the same code and text, including when something else cancels the call.

One small overlap remains. An onProgress call that has already passed the check of ended on OkHttp's thread can still be running while cancelUpload delivers its result on another thread. Preventing that would need a lock held during caller code, which invites deadlocks when a callback calls back into the service. I document it instead. Calling cancelUpload from inside onProgress is safe, because the result is delivered inside that call and the next write to the closed connection ends the upload.

A test with a local mock server should pin down four things. Canceling during the request body gives exactly one result with ERR_CANCELED and no progress from later chunks. Canceling after success returns false and adds no second result. Two uploads with different callbacks are independent, so canceling one lets the other finish. A response cut off in the middle of its body yields ERR_NETWORK exactly once, and a later cancelUpload with that callback returns false, which shows that the task has left the list.

@@ -2,8 +2,9 @@
  * Uploads one local file as a multipart form POST to the configured upload URL and reports the
  * resulting file URL through a callback. The file part is streamed by a private request body that
  * reports progress after each chunk it writes. The final result arrives once, from the OkHttp
- * enqueue callback. Parameter and URL failures are reported synchronously on the calling thread
- * before any request is made. Network, HTTP and parse failures arrive on OkHttp's thread.
+ * enqueue callback or, for a canceled upload, on the thread that calls cancelUpload. Parameter and
+ * URL failures are reported synchronously on the calling thread before any request is made.
+ * Network, HTTP and parse failures arrive on OkHttp's thread.
  */
 package com.galnotra.sdk.gamekit.fau
 
@@ -12,6 +13,8 @@
 import com.galnotra.sdk.httpkit.OkHttpDefaults
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -39,7 +42,12 @@
         const val ERR_PARAMS = -400
         const val ERR_NETWORK = -2
         const val ERR_UNKNOWN = -1
-    }
+        /** The upload was stopped by [cancelUpload]. */
+        const val ERR_CANCELED = -3
+    }
+
+    // Uploads that have been handed to OkHttp and have not delivered their final result yet.
+    private val activeUploads = CopyOnWriteArrayList<UploadTask>()
 
     @JvmOverloads
     fun uploadFile(filePath: String, fileSize: Long, callback: FauResultCallback, config: FauConfig = FauConfig()) {
@@ -55,8 +63,9 @@
         // If the sniffed type string cannot be parsed, the media type is null and the file part is
         // sent without a Content-Type.
         val mediaType = FauContentSniffer.sniff(file).toMediaTypeOrNull()
+        val task = UploadTask(filePath, callback)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, ProgressBody(file, mediaType, callback))
+            .addFormDataPart("file", file.name, ProgressBody(file, mediaType, task))
         config.cacheControl?.let { builder.addFormDataPart("cache_control", it) }
         // Extra fields are appended after cache_control in map iteration order. A key equal to
         // file or cache_control adds a second part rather than replacing the first.
@@ -69,19 +78,29 @@
             callback.onResult(false, ERR_PARAMS, "invalid upload url: $uploadUrl")
             return
         }
-        OkHttpDefaults.sdkServerClient().newCall(request).enqueue(object : Callback {
+        task.call = OkHttpDefaults.sdkServerClient().newCall(request)
+        // Registered before enqueue, so that a fast failure cannot try to remove the task before
+        // it has been added.
+        activeUploads.add(task)
+        task.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                LLog.w(TAG, "upload $filePath failed", e)
-                callback.onResult(false, ERR_NETWORK, e.message ?: "network error")
+                task.failNetwork(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     // Read before the status check, so a failed response still reports its body
                     // text.
-                    val body = it.body?.string().orEmpty()
+                    val body = try {
+                        it.body?.string().orEmpty()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once it has delivered the response, so a
+                        // connection lost at this point has to be reported here.
+                        task.failNetwork(e)
+                        return
+                    }
                     if (!it.isSuccessful) {
-                        callback.onResult(false, it.code, body)
+                        task.finish(false, it.code, body)
                         return
                     }
                     // Prefers a non-empty data.url and otherwise uses the top-level url. optString
@@ -93,20 +112,71 @@
                             ?: json.optString("url")
                     }.getOrNull()
                     if (url.isNullOrEmpty()) {
-                        callback.onResult(false, ERR_UNKNOWN, body)
+                        task.finish(false, ERR_UNKNOWN, body)
                     } else {
                         // Success uses code 0 and puts the file URL in the message slot.
-                        callback.onResult(true, 0, url)
+                        task.finish(true, 0, url)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Cancels every running upload that was started with this same [callback] instance. Each of
+     * them reports [ERR_CANCELED] on the calling thread before this method returns, and no other
+     * result follows. An onProgress call already running on OkHttp's thread may still complete.
+     *
+     * @return true if at least one upload was canceled, false if none was still running
+     */
+    fun cancelUpload(callback: FauResultCallback): Boolean {
+        var canceled = false
+        // The loop runs over a snapshot, so an upload restarted from onResult is not canceled too.
+        for (task in activeUploads) {
+            if (task.callback === callback && task.cancel()) canceled = true
+        }
+        return canceled
+    }
+
+    /** One upload in progress. The first of finish and cancel to end it delivers the result. */
+    private inner class UploadTask(private val filePath: String, val callback: FauResultCallback) {
+        lateinit var call: Call
+        private val ended = AtomicBoolean(false)
+
+        fun reportProgress(fraction: Float) {
+            if (!ended.get()) callback.onProgress(fraction)
+        }
+
+        fun finish(success: Boolean, code: Int, message: String) {
+            if (end()) callback.onResult(success, code, message)
+        }
+
+        fun failNetwork(e: IOException) {
+            // A canceled call also fails with an IOException, which is not worth a warning.
+            if (ended.get()) return
+            LLog.w(TAG, "upload $filePath failed", e)
+            finish(false, ERR_NETWORK, e.message ?: "network error")
+        }
+
+        fun cancel(): Boolean {
+            // Ended first, so that the failure caused by call.cancel() is ignored.
+            if (!end()) return false
+            call.cancel()
+            callback.onResult(false, ERR_CANCELED, "upload canceled")
+            return true
+        }
+
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            activeUploads.remove(this)
+            return true
+        }
+    }
+
     private class ProgressBody(
         private val file: File,
         private val type: MediaType?,
-        private val callback: FauResultCallback
+        private val task: UploadTask
     ) : RequestBody() {
         override fun contentType(): MediaType? = type
 
@@ -131,7 +201,7 @@
                     // Flushing each chunk before reporting makes the fraction follow bytes passed
                     // on to the connection, not bytes still held in the buffer.
                     sink.flush()
-                    callback.onProgress(written.toFloat() / total)
+                    task.reportProgress(written.toFloat() / total)
                 }
             }
         }
